A screen is meant to be able to swap the default logging navigation announcer for its own, such as a voice one. Today, storing a new announcer in the field never registers it, and the default stays attached to the shared navigation instance after the screen is destroyed. Screens need a proper way to replace or silence the announcer.

In onCreate the base class builds a logging AMapNaviListener, stores it in naviListener and registers it on the AMapNavi instance, which is bound to the application context and outlives the activity. The only documented way to replace it is assigning the field, and onDestroy then removes whatever the field holds. That asymmetry is the bug. If a subclass writes naviListener = voice after super.onCreate, the voice listener is never added, so it hears nothing. At destroy time removeAMapNaviListener(voice) removes nothing, and the original logging listener stays registered on the shared instance. It keeps logging "navigation ready" for a screen that no longer exists and holds the anonymous listener, which captures this activity, alive.

I want one protected method that performs the swap: remove the current announcer, store the new one, and register it. I could instead re-register in onResume or compare the field against a saved copy in onDestroy, but both guess after the fact. Doing it at the moment of replacement keeps at most one announcer registered at all times and keeps onDestroy removing the right object. The field stays protected and keeps its name, so existing subclasses still compile. Subclasses that only read it see the same value.

Passing the listener that is already installed should be a no-op, so the same object is never removed and added again. Passing null should silence the announcements: the old listener is removed and nothing is added. Because of that, onDestroy must skip the removal when the field is null, and its comment about "stores a replacement in the field" becomes false and has to describe the new method instead. The screen itself stays registered separately and is untouched by the swap.

A test should install a replacement after onCreate and check three things: the default listener no longer receives onInitNaviSuccess, the replacement does, and after onDestroy neither is attached. A second case should install null and destroy without an exception. Today, for example, the replacement gets zero callbacks and the default gets all of them. With the change the replacement gets every callback and the default gets none.

@@ -55,6 +55,23 @@
         aMapNavi.addAMapNaviListener(this);
     }
 
+    /**
+     * Replaces the navigation announcer: the current one is unregistered from the shared instance
+     * and the given one registered in its place. Null silences the announcements.
+     */
+    protected void setNaviListener(AMapNaviListener listener) {
+        if (listener == naviListener) {
+            return;
+        }
+        if (naviListener != null) {
+            aMapNavi.removeAMapNaviListener(naviListener);
+        }
+        naviListener = listener;
+        if (listener != null) {
+            aMapNavi.addAMapNaviListener(listener);
+        }
+    }
+
     @Override
     public void onInitNaviSuccess() {
     }
@@ -104,9 +121,11 @@
         // Stops any running guidance before unregistering, so the shared instance is not left
         // navigating for a finished screen.
         aMapNavi.stopNavi();
-        // Removes whatever listener naviListener refers to at this moment, so if a screen stores a
-        // replacement in the field, the replacement is the one removed.
-        aMapNavi.removeAMapNaviListener(naviListener);
+        // Removes the announcer registered now: the default one, or the replacement a screen
+        // installed through setNaviListener. It is null when the screen silenced announcements.
+        if (naviListener != null) {
+            aMapNavi.removeAMapNaviListener(naviListener);
+        }
         aMapNavi.removeAMapNaviListener(this);
     }
 }
